When a user accepts the chat GDPR consent dialog, the code waiting for the answer is told the consent was given even if it could not be saved. Chat can then go ahead with no record of the consent. An acceptance that cannot be saved should count as not given, both in the answer and in the stored value the running app reads afterwards. Successful acceptance should behave as before.

In mode 0 the listener tries to write `chat_gdpr_consent` and then resumes the continuation with `Boolean.TRUE`, whatever became of the write. There are two ways for the write to come to nothing. The preferences, the editor or the updated editor can be null, in which case the nested checks skip the write. Or `commit()` can return false, and that return value is simply dropped. The existing comment even admits the null case. For a consent flag this is the wrong way round: the answer handed to the waiting code claims something that storage does not back up.

The answer should follow the result of the write. `commit()` already reports whether the data reached persistent storage, and it runs before the resume, so the result is available at the right moment without any extra waiting. Switching to `apply()` for the write would lose exactly that information, so the synchronous call stays. Throwing or resuming with a failure is another option, but the continuation already carries a Boolean, and the waiting code probably treats false as a refusal, so false is the smallest answer it can already handle. I pull the write into a small private method that returns whether the consent was stored, which also flattens the nested null checks and leaves the mode 0 branch with just the resume.

One detail is easy to miss. A failed `commit()` on Android's `SharedPreferences` still updates the in-memory values, so a later read in the same process would find the flag set to true although nothing was saved. Resuming with false alone would then leave the two contradicting each other, and a second chat start would probably skip the dialog. So after a failed commit I remove the key again. `apply()` is enough there, because it changes memory immediately and nothing depends on its disk result. The dialog is presumably shown only while no consent is stored, so removing the key should lose no earlier acceptance; that assumption is worth checking where the dialog is opened.

Take a tap on accept with working storage: `commit()` returns true, and the continuation gets true both today and afterwards. If `FontManager.getPreferences()` returns null, today nothing is written and the continuation still gets true; afterwards it gets false. If `commit()` returns false, today the continuation gets true and the flag stays true in memory; afterwards it gets false and the key is gone from memory.

A test should pin those three cases with a fake preferences object whose commit result can be set, checking both the resumed value and what `getBoolean("chat_gdpr_consent", false)` returns afterwards. The comment at the top of `onClick` says that only the mode decides the outcome; that stops being true for mode 0, so it has to be reworded, while its point about the unread button index still holds.

@@ -20,30 +20,36 @@
         this.continuation = continuation;
     }
 
+    // Stores the chat consent and returns true only if it was really saved.
+    private static boolean storeChatConsent() {
+        SharedPreferences preferences = FontManager.getPreferences();
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        SharedPreferences.Editor updatedEditor = editor != null ? editor.putBoolean("chat_gdpr_consent", true) : null;
+        if (updatedEditor == null) {
+            return false;
+        }
+        // commit writes synchronously, so the result is known before the waiting code resumes.
+        if (updatedEditor.commit()) {
+            return true;
+        }
+        // A failed commit still leaves the flag set in memory, so it is taken back. Otherwise
+        // later reads in this process would see a consent that was never saved.
+        updatedEditor.remove("chat_gdpr_consent").apply();
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only the mode decides the outcome, because the clicked button index i is never read, so
-        // each button needs its own listener with the matching mode.
+        // The mode selects the action, because the clicked button index i is never read, so each
+        // button needs its own listener with the matching mode.
         int mode = this.mode;
         ResumableContinuation continuation = this.continuation;
         switch (mode) {
             case 0:
-                SharedPreferences preferences = FontManager.getPreferences();
-                // If the preferences, the editor or the updated editor is null, the flag is not
-                // written, but the continuation is still resumed with true.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updatedEditor = editor.putBoolean("chat_gdpr_consent", true);
-                        if (updatedEditor != null) {
-                            // commit writes synchronously, so the flag is stored before the
-                            // waiting code resumes.
-                            updatedEditor.commit();
-                        }
-                    }
-                }
+                // An acceptance that could not be saved counts as not given.
+                boolean stored = storeChatConsent();
                 Result.Companion companion = Result.Companion;
-                continuation.resume(Boolean.TRUE);
+                continuation.resume(Boolean.valueOf(stored));
                 return;
             case 1:
                 Result.Companion companion2 = Result.Companion;
